The voucher management screen always opens on its first tab. A screen that sends the user here for something on the second or third page cannot ask for that page, so the user has to find and tap the tab.

Let the launching intent carry an optional int extra named TABINDEX, counted from 0, that picks the tab shown on opening. The page, the tab's selected look and the indicator must all agree from the first moment. With no extra, or with an index that matches no page, the screen opens on the first tab as today.

The screen puts three fragments into a ViewPager and ties a TabLayout to it. The only extra read in this part of initView is PROID, and nothing there chooses a page. The pager therefore starts at its default position, 0, and whoever launches the activity has no say in it. A flow that ends with something of interest on the last page can only drop the user on the first one and leave the rest to them.

There is a second obstacle behind the first. The opening tab is styled by hand, because the selection listener is attached only later, in initListener, and that block is written for getTabAt(0) alone. If I only moved the pager, the page would change while the first tab still got the bold #333333 title and the visible indicator. The requested tab would keep whatever look tab_item gives it. So the position and the manual styling have to follow the same value.

I want one field, startTab, to hold that value, read from an int extra called TABINDEX. The upper-case name follows PROID, and a number fits how the pager and fragmentList already identify pages. Passing a tab title instead would tie callers to display text, which is a worse contract. getIntExtra with a default of 0 already covers a missing extra, so no separate hasExtra check is needed for this one.

The range check has to wait until fragmentList is filled, because its size is the real limit. I place it after the adapter is set: anything below 0, or at or above fragmentList.size(), becomes 0. I prefer falling back to the first page over clamping to the nearest one. An index with no page is a mistake by the caller, and the ordinary opening state is the least surprising answer to it. It also guarantees that getTabAt has a tab to return later on.

Order matters for the pager call. I set the current item after the adapter exists and before setupWithViewPager runs. When the TabLayout builds its tabs, it selects the one matching the pager's current item, so the two agree from the start without a second call on the tab side. Moving the pager after setup would probably work as well, through the page change listener, but it would first select tab 0 and then switch, for no gain.

Another option is to attach the selection listener earlier and let it style the opening tab. I decide against it. The custom views are set in a loop after setupWithViewPager, so a selection made during setup would reach a tab whose getCustomView is still null, and the callback would skip it. The manual styling step has a reason to exist, and it only needs to stop assuming tab 0.

That leaves the styling itself. The same statements stand three times: once for the first tab, once in onTabSelected, and once in onTabUnselected with GONE, #999999 and no bold. The comment in initListener even warns that the copies must be kept in step. Now that the manual block has to serve any tab, I would rather have a single styleTab method taking the tab and whether it is selected, called from all three places. An opening tab then cannot look different from one the user taps.

Taking a launch with TABINDEX set to 2, the present lines never look at the extra. The pager stays on position 0, and getTabAt(0) gets the dark bold title and the indicator. Under the new lines startTab is 2, which passes the check because there are three pages. The pager is set to item 2, and getTabAt(2) is the tab that gets #333333, bold paint and a visible indicator, while the first tab is not styled as selected at all.

With TABINDEX at 5, or at -1, the check resets startTab to 0 and the result is the same as today's opening. The same holds with no extra. JXQActivity and PZZYSucActivity both launch this screen with a plain explicit intent for the class, which remains valid. Setting the pager to the position it already holds before its first layout should have no visible effect, so launches that do not ask for a page see no difference.

One detail concerns the tabs that are not opened first. Today the second and third tabs get no styling at startup beyond their text, so they show whatever tab_item defines, presumably the unselected look. With a start on another page, the first tab relies on that same default. I keep it that way and do not apply the unselected style to every tab at startup, since that could alter the opening look if the layout differs slightly from #999999.

Recreation, for instance after a rotation, deserves a thought. The intent is still the same, so initView asks for startTab again. The pager probably restores its own saved position afterwards, and the listener then moves the styling to that tab. A user who has swiped away from the requested page should therefore stay where they were, but this depends on when the base class runs initView and initListener, so it should be checked on a device.

Tests should pin the selected tab position and the pager's current item together, for no extra, 0, 1, 2, -1 and 3. The last one is the first index past the end and guards the comparison against an off-by-one. For index 2, they should also assert that the third tab's indicator is visible and the first tab's is not. Finally, selecting another tab after opening should move the indicator, the colour and the bold paint, which confirms that the listener and the opening state share one look.

@@ -2,8 +2,9 @@
  * Hosts a three-page tabbed screen. initView reads an optional PROID extra and copies it into
  * AppConst.PROJECTID when it is non-empty. It then puts three fragments into a ViewPager, taking
  * page titles from the parallel tabList, and ties the TabLayout to that pager. Each tab gets a
- * tab_item custom view, and the first tab is styled as selected by hand, because the selection
- * listener is only attached later in initListener. From then on the listener toggles tabs between
+ * tab_item custom view. The opening tab, which an optional TABINDEX extra can choose, is styled as
+ * selected by hand, because the selection listener is only attached later in initListener. From
+ * then on the listener toggles tabs between
  * a bold dark style with a visible indicator and a plain grey style with the indicator hidden.
  */
 package com.sydavan.yunkufang.ui.activity;
@@ -54,6 +55,11 @@
      * AppConst.PROJECTID keeps whatever value it already had.
      */
     private String project_id;
+    /**
+     * Position in fragmentList of the page shown first, taken from the optional TABINDEX int extra.
+     * It is 0, the first page, when the extra is missing or matches no page.
+     */
+    private int startTab = 0;
 
     TextView tv_title;
     TextView tv_pzwl;
@@ -75,6 +81,7 @@
         if (getIntent().hasExtra("PROID")) {
             project_id = getIntent().getStringExtra("PROID");
         }
+        startTab = getIntent().getIntExtra("TABINDEX", 0);
         tv_title.setText("凭证管理");
         // tv_pzwl is part of the shared layout but is hidden on this screen.
         tv_pzwl.setVisibility(View.GONE);
@@ -108,6 +115,12 @@
                 return tabList.get(position);
             }
         });
+        // An index that matches no page falls back to the first one.
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        // Chosen before the tabs are built, so that setupWithViewPager selects the matching tab.
+        vpCoolPager.setCurrentItem(startTab);
         // setupWithViewPager builds one tab per adapter page with text from getPageTitle, so the
         // tabs only exist after the adapter is set.
         tlCoolTab.setupWithViewPager(vpCoolPager);
@@ -125,72 +138,57 @@
             }
         }
 
-        // getTabAt(0) is non-null because three pages were added. No selection callback has fired
-        // for the initially selected tab yet, so this block repeats onTabSelected's styling for
-        // it.
-        View itemView = tlCoolTab.getTabAt(0).getCustomView();
+        // getTabAt(startTab) is non-null because startTab was checked against the pages above. No
+        // selection callback has styled the initially selected tab yet, so it is done here.
+        styleTab(tlCoolTab.getTabAt(startTab), true);
+        // With three pages, a limit of 2 keeps every fragment alive whichever page is shown, so
+        // switching tabs never tears down their views.
+        vpCoolPager.setOffscreenPageLimit(2);
+    }
+
+    @Override
+    protected void doAfterInitView() {
+    }
+
+    @Override
+    protected void initListener() {
+        // styleTab holds both looks and also styles the opening tab in initView.
+        tlCoolTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab, true);
+            }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    @Override
+    protected MyTHQZPstImpl createPresenter() {
+        return new MyTHQZPstImpl();
+    }
+
+    /**
+     * Gives a tab the selected look (bold dark title, indicator shown) or the unselected one (plain
+     * lighter grey title, indicator hidden). A tab without a custom view is left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View itemView = tab.getCustomView();
         if (itemView != null) {
             TextView textView = itemView.findViewById(R.id.tv_tab_item);
             View view = itemView.findViewById(R.id.v_Indicator);
-            view.setVisibility(View.VISIBLE);
-            textView.setText(tlCoolTab.getTabAt(0).getText());
+            view.setVisibility(selected ? View.VISIBLE : View.GONE);
+            textView.setText(tab.getText());
             textView.setTextSize(14);
-            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
             TextPaint tp = textView.getPaint();
-            tp.setFakeBoldText(true);
-        }
-        // With three pages, a limit of 2 keeps every fragment alive whichever page is shown, so
-        // switching tabs never tears down their views.
-        vpCoolPager.setOffscreenPageLimit(2);
-    }
-
-    @Override
-    protected void doAfterInitView() {
-    }
-
-    @Override
-    protected void initListener() {
-        // Selected and unselected styles differ only in colour, bold paint and indicator
-        // visibility. Both must be kept in step with the manual first-tab styling in initView.
-        tlCoolTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View itemView = tab.getCustomView();
-                if (itemView != null) {
-                    TextView textView = itemView.findViewById(R.id.tv_tab_item);
-                    View view = itemView.findViewById(R.id.v_Indicator);
-                    view.setVisibility(View.VISIBLE);
-                    textView.setText(tab.getText());
-                    textView.setTextSize(14);
-                    textView.setTextColor(Color.parseColor("#333333"));
-                    TextPaint tp = textView.getPaint();
-                    tp.setFakeBoldText(true);
-                }
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View itemView = tab.getCustomView();
-                if (itemView != null) {
-                    TextView textView = itemView.findViewById(R.id.tv_tab_item);
-                    View view = itemView.findViewById(R.id.v_Indicator);
-                    view.setVisibility(View.GONE);
-                    textView.setText(tab.getText());
-                    textView.setTextSize(14);
-                    // Unselected tabs use the lighter grey and non-bold paint.
-                    textView.setTextColor(Color.parseColor("#999999"));
-                    TextPaint tp = textView.getPaint();
-                    tp.setFakeBoldText(false);
-                }
-            }
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-    }
-
-    @Override
-    protected MyTHQZPstImpl createPresenter() {
-        return new MyTHQZPstImpl();
+            tp.setFakeBoldText(selected);
+        }
     }
 
     /**
